The lazy same-words check in TolerantSameWordsTest carries the same rule in two places. Both `isIdentical` and `compareInternal` take the sign of the length difference and pick between `FfsControl.ALLOWED_MISSING_CHARS` and `FfsControl.ALLOWED_ADDITIONAL_CHARS`. They do it with nested branches written differently in each method. On top of that, `isIdentical` has three separate failure exits, and `compareInternal` has two near-identical counting loops.

This makes the tolerance rule hard to read and easy to break by changing only one copy. Simplify the class so the rule lives in one place. Every match result and log message must stay exactly as it is today.

The class decides whether two token arrays are "the same words" with some slack. `isIdentical` concatenates each array into one string. It rejects the pair early if the length gap exceeds the configured allowance. It then hands both strings to `compareInternal`, which compares the lowercased character multisets.

The allowance depends on direction. A positive difference (search minus candidate) means the candidate is shorter, and it is limited by `FfsControl.ALLOWED_MISSING_CHARS`. A negative difference means the candidate is longer, and it is limited by `FfsControl.ALLOWED_ADDITIONAL_CHARS`.

That rule is written out twice, in two shapes. In `isIdentical` it is a `diff != 0` block containing `diff < 0` and `diff > 0` branches. One compares `diff * -1 > ALLOWED_ADDITIONAL_CHARS`; the other compares `diff > ALLOWED_MISSING_CHARS`. Each branch has its own log call and `return ret`.

In `compareInternal` the same choice appears again, applied to `map.size()` instead of the length gap. A third implicit case is spread over both places. In `isIdentical`, equal lengths skip the length check entirely. In `compareInternal`, equal lengths with a non-empty map fall through both branches and leave `result` false.

A maintainer who adjusts one copy, for example to change which limit applies to which direction, has to find and mirror the other. Nothing ties them together.

Beyond the duplicated rule, the control flow is noisy. `isIdentical` keeps a `ret` flag that is only ever returned as false until the very end. It has three copies of `FfsLog.log(10, name + " failed")` followed by `return ret`. It finishes with an `if/else` whose else branch only sets `ret = true`.

`compareInternal` has two loops that differ only in the sign of the adjustment. The first handles the null case as "put 1, else increment". The second handles it as "put -1, else decrement, then drop zeros". The string-joining loops in `isIdentical` are also the same loop written twice.

My plan is to put the direction rule into one private static predicate that takes the signed length difference and a count. A negative difference is checked against `ALLOWED_ADDITIONAL_CHARS`, a positive one against `ALLOWED_MISSING_CHARS`, and zero returns false. Zero returning false is exactly what `compareInternal` needs today: a same-length pair with differing characters must not match.

`isIdentical` needs zero to pass the length step, so it tests `diff == 0 || isWithinAllowance(diff, Math.abs(diff))`. For a negative diff, `Math.abs(diff)` equals the old `diff * -1`. The predicate's `count <= limit` is the exact negation of the old `>` rejection. `compareInternal` then collapses to `map.isEmpty() || isWithinAllowance(s1.length() - s2.length(), map.size())`. That reproduces the old outcome in every case.

I considered a helper that just returns the limit for a direction. It would leave the equal-length case to each caller, and it is precisely that case the two methods treat differently. Putting the zero case inside the predicate, with the one extra `diff == 0` guard in `isIdentical`, keeps the asymmetry visible at the single call site where it differs.

For the failure exits, I merge the length check and the multiset check into one condition, `!lengthOk || !compareInternal(joined1, joined2)`, with a single `" failed"` log and `return false`. Because `||` short-circuits, `compareInternal` still runs only when the length gap is within bounds. That matters because subclasses may override the public `compareInternal`. The success path logs `" successfull"` with the same spelling and returns true. The `ret` variable goes away. The log texts and the level 10 stay unchanged, and exactly one of "failed" or "successfull" is still logged per call, as before.

The counting loops become one private helper. It adds a delta to each character's count and removes the entry when the count reaches zero. With delta +1 on the first string, no count can reach zero, so it builds the same map as the old first loop. With delta -1 on the second string, an absent character enters as -1 and an existing count is decremented and dropped at zero, exactly as the old second loop did.

I keep the lengths as `s1.length()` and `s2.length()` of the lowercased strings. The old `lenS1` and `lenS2` were measured after `toLowerCase` too. That matters for characters whose lowercase form has a different length.

Joining moves into a small static helper. I deliberately keep `concat` rather than switching to a `StringBuilder`. `concat` throws on a null token, while `append` would silently add the text "null", and I do not want this cleanup to change what a null token does. The constructor, the static `name`, `comparePredicate`, `replace` and the accessors are untouched. The constructor call that builds this test from `prepro.getAbbreviations()` and the post-processor still compiles and behaves the same.

Two examples show the behaviour is preserved. First, search `["Meier"]` against candidate `["Meyer"]`. Both join to length 5, so the diff is 0 and the length step passes, old and new. The map after both passes holds `i` at 1 and `y` at -1, so it has size 2. The length difference is 0, so the old code leaves `result` false and the new predicate returns false. Both log "lazySameWords failed" and return false.

Second, search `["Schmid"]` against candidate `["Schmidt"]`. The diff is 6 − 7 = −1. The old code rejects only if 1 > `ALLOWED_ADDITIONAL_CHARS`, and the new code passes only if 1 <= that limit, so the two agree. If the limit is at least 1, the map holds only `t` at -1. Size 1 against the same limit gives true in both versions.

A test should pin down the equal-length substitution case (false), a shorter and a longer candidate at exactly the limit and one past it, and mixed-case input that matches once lowercased. It should also cover word boundaries, since `["ab","c"]` against `["a","bc"]` must still be identical.

@@ -51,64 +51,48 @@
       return result;
    }
 
+   /**
+    * Concatenates the tokens without separators.
+    */
+   private static String join(String[] tokens)
+   {
+      String joined = "";
+      for (String token : tokens)
+         joined = joined.concat(token);
+
+      return joined;
+   }
+
    @Override
    public boolean isIdentical(String[] normTokens1, String[] normTokens2)
    {
-      boolean ret = false;
-
       FfsLog.log(10, "Start " + name);
       FfsLog.log(10, "First token (Search):" + Arrays.toString(normTokens1));
       FfsLog.log(10, "Second token (Cand):" + Arrays.toString(normTokens2));
 
       // Tokens are joined without separators, so word boundaries are ignored: "ab","c" and
       // "a","bc" compare equal.
-      String joined1 = "";
-      for (String nt1 : normTokens1)
-         joined1 = joined1.concat(nt1);
-
-      String joined2 = "";
-      for (String nt2 : normTokens2)
-         joined2 = joined2.concat(nt2);
+      String joined1 = join(normTokens1);
+      String joined2 = join(normTokens2);
 
       //  check length difference against the allowed number of missing or additional chars
       int diff = joined1.length() - joined2.length();
       // A positive diff means the candidate is shorter (chars missing); a negative one means it is
       // longer (chars added). Example: search length 7, candidate 9 gives diff -2, checked against
-      // ALLOWED_ADDITIONAL_CHARS.
-      if (diff != 0)
-      {
-         if (diff < 0)
-         {
-            if (diff * -1 > FfsControl.ALLOWED_ADDITIONAL_CHARS)
-            {
-               FfsLog.log(10, name + " failed");
+      // ALLOWED_ADDITIONAL_CHARS. Equal lengths pass this step.
+      boolean lengthOk = diff == 0 || isWithinAllowance(diff, Math.abs(diff));
 
-               return ret;
-            }
-         }
-         else if (diff > 0)
-         {
-            if (diff > FfsControl.ALLOWED_MISSING_CHARS)
-               {
-                  FfsLog.log(10, name + " failed");
-                  return ret;
-               }
-         }
-
-      }
-      
-      // Runs only once the length gap is within bounds, so the character check sees strings of
+      // The character check runs only once the length gap is within bounds, so it sees strings of
       // similar length.
-      if (!compareInternal(joined1,joined2))
+      if (!lengthOk || !compareInternal(joined1, joined2))
       {
          FfsLog.log(10, name + " failed");
-         return ret;
-      } else
-         ret = true;
+         return false;
+      }
 
       FfsLog.log(10, name + " successfull");
 
-      return ret;
+      return true;
    }
    
    /**
@@ -118,60 +102,51 @@
     */
    public boolean compareInternal(String nt1, String nt2)
    {
-      boolean result = false;
-      
-      // Create the map of first character
+      // Count the characters of the first string up and those of the second string down
       Map<Character, Integer> map = new HashMap<Character, Integer>();
-      String s1=nt1.toLowerCase();
-      int lenS1 = s1.length();
-      for (int i = 0; i < lenS1; i++)
+      String s1 = nt1.toLowerCase();
+      String s2 = nt2.toLowerCase();
+      countChars(map, s1, 1);
+      countChars(map, s2, -1);
+
+      // An empty map means both strings hold exactly the same multiset; otherwise the number of
+      // differing characters must fit the allowance for the direction of the length difference.
+      return map.isEmpty() || isWithinAllowance(s1.length() - s2.length(), map.size());
+   }
+
+   /**
+    * Adds {@code delta} to the count of every character of {@code s}. A count that reaches zero
+    * is removed, and a character absent so far enters with {@code delta}, so surplus and missing
+    * characters both stay as non-zero keys.
+    */
+   private static void countChars(Map<Character, Integer> map, String s, int delta)
+   {
+      int len = s.length();
+      for (int i = 0; i < len; i++)
       {
-         char c = s1.charAt(i);
-         if (map.get(c) == null)
-            map.put(c, 1);
+         char c = s.charAt(i);
+         Integer count = map.get(c);
+         int newCount = (count == null ? 0 : count) + delta;
+         if (newCount == 0)
+            map.remove(c);
          else
-            map.put(c, (map.get(c)+1));
+            map.put(c, newCount);
       }
+   }
 
-      // Map the second string characters with first character map
-      String s2 = nt2.toLowerCase();
-      int lenS2 = s2.length();
-      for (int i = 0; i < lenS2; i++)
-      {
-         char c = s2.charAt(i);
-         // A character absent from the first string enters with count -1, so surplus and
-         // missing characters both stay as non-zero keys.
-         if (map.get(c) == null)
-            map.put(c, -1);
-
-         else
-            map.put(c, (map.get(c)-1)); 
-         // Zero counts are removed so that isEmpty means both strings hold exactly the same
-         // multiset.
-         if (map.get(c) == 0)
-            map.remove(c);
-      }
-
-      if (map.isEmpty() )
-         result=true;
-      else
-      {
-         // With equal lengths but differing characters neither branch runs and the result stays
-         // false, so same-length substitutions never match here.
-         int diff = lenS1 - lenS2;
-         if (diff < 0)
-         {
-            if (map.size() <= FfsControl.ALLOWED_ADDITIONAL_CHARS)
-               result=true;            
-         }
-         else if (diff > 0)
-         {
-            if (map.size() <= FfsControl.ALLOWED_MISSING_CHARS)
-               result=true;
-         }
-      }
-
-      return result;
+   /**
+    * Checks a count against the allowance for the direction of the length difference: a shorter
+    * candidate (positive diff) is limited by {@code FfsControl.ALLOWED_MISSING_CHARS}, a longer one
+    * (negative diff) by {@code FfsControl.ALLOWED_ADDITIONAL_CHARS}. With equal lengths there is no
+    * allowance, so same-length substitutions never match.
+    */
+   private static boolean isWithinAllowance(int diff, int count)
+   {
+      if (diff < 0)
+         return count <= FfsControl.ALLOWED_ADDITIONAL_CHARS;
+      if (diff > 0)
+         return count <= FfsControl.ALLOWED_MISSING_CHARS;
+      return false;
    }
 
    /**
